When the app is updated and an older local database is opened, every saved dish and dish type disappears. The dishes and dishtypes tables come back empty, and the menu stays blank until the app fills it again. An upgrade should bring these two tables to their current columns and keep the rows already in them, ids included. Columns an old row never had may be empty, and columns no longer in use may go. Rows whose id the current tables cannot hold may be skipped, but they must not stop the upgrade. Fresh installs and all other tables should behave as they do now.

Today onUpgrade treats dishes and dishtypes as disposable. It drops dishtypes, creates it again, drops dishes, and creates that again. It looks at neither oldVersion nor newVersion, so a file from any earlier version loses every row in both tables. The existing comment says as much: the rows are gone until the app inserts them again.

The drop exists for a sound reason. CREATE TABLE IF NOT EXISTS does nothing when the table is present, so creating alone never gives an old file the current columns. What goes wrong is that the rows are thrown away along with the old shape. I want to keep the rebuild and lose only the shape.

A concrete case makes it plain. Suppose an old file holds a dish with id 7, name Noodles and price 18.5, in a dishes table that has no toporder column. Under the present lines the table is dropped and created, and a query for id 7 finds nothing. Under the new lines the row is there again as 7, Noodles, 18.5, with toporder null.

For dishtypes, suppose the file holds a type with id 3, name Soups and toporder 2. Today it vanishes and, because dropping an autoincrement table also clears its counter, the next type inserted without an id becomes 1. With the copy in place Soups keeps id 3, and if 3 is the highest id carried over, the next type becomes 4. That matters because dishes has a typeid column, which presumably points at these ids, so keeping both sets of ids keeps dishes under their types.

One obvious alternative is a ladder of ALTER TABLE ADD COLUMN statements keyed on oldVersion. I decide against it because it needs to know exactly which columns each earlier version had, and nothing in onUpgrade records that. A wrong guess would either add a column that exists and fail, or miss one. Asking the file itself which columns it has is more reliable than reconstructing the past.

So each table is renamed with a suffix, the current table is created under the real name, the columns present in both are copied across, and the renamed table is dropped. PRAGMA table_info supplies the column lists. Names are lowercased before comparison because SQLite ignores case in column names while a Java list does not. A column only the old table has is left behind, and a column only the new table has stays null in carried rows.

The rename fails if the table does not exist, whereas DROP TABLE IF EXISTS tolerates that today. I keep that tolerance by calling the create step before the rename as well as after it. On a normal file the first call is a no-op, and on a file lacking the table it makes an empty one, which is set aside and yields no rows. The result matches the present one: an empty table with the current columns.

There is a trap in reading the columns. Android may keep a compiled query and reuse it for the same text, and a PRAGMA result compiled before the rename could then describe the old table after it. I therefore ask for each table name only once per upgrade, after the new table exists. That is another reason to prefer the early create over an existence check that would read the same table_info twice.

The ids need care, since both current tables have an integer primary key. If an old table allowed the same id twice, a plain insert would stop on the second row and the whole upgrade with it. INSERT OR IGNORE keeps one of the rows and skips the other. That is a small loss compared with today's, which is everything.

OR IGNORE does not cover a value that cannot be an integer key at all, such as the text abc; SQLite reports a type mismatch there. The copy therefore takes only rows whose id reads the same after a cast to integer and back to text. The number 7 and the text 7 both pass, while abc becomes 0, differs from abc, and is skipped. A null id is skipped too, because the comparison is null. For a table that already had an integer primary key the condition is always true.

If the old table has no id column, I copy nothing. SQLite would invent fresh ids, and dishes would end up filed under types they never belonged to. An empty table, as today, is the more honest outcome there.

The rebuild needs the same two CREATE statements as onCreate, which now holds its own copies with comments warning that they must match. I let onCreate call the same two methods the upgrade uses. The column definitions are the same, so a fresh install gets the same tables at the same points in the sequence, and the warnings are no longer needed. The version number stays at 15: the stored layout does not change, and files already at 15 have nothing to rebuild.

For callers, the constructor keeps its signature, so DBManager, which creates the helper from a context, is unaffected. What they may notice is that both tables can hold rows straight after an upgrade. Code that inserts dishes with explicit ids would then meet existing ones, but it probably meets them already on any ordinary start after the menu has been stored. It is still worth checking that the menu download clears or updates before it inserts.

A test should build a file at a lower version by hand, open it through the helper, and check the rows. I would pin down the Noodles row with a null toporder, the Soups row with its id, an extra old column that disappears, a duplicate id and an abc id that do not stop the upgrade, and a file with no dishes table at all. It should also confirm that no renamed table is left behind, and that a fresh file has the same columns in both tables as an upgraded one.

@@ -3,14 +3,21 @@
  * SQLiteOpenHelper calls onCreate when the file does not exist yet, and onUpgrade when the file
  * was written under a lower version than DATABASE_VERSION. onCreate builds twelve tables: orders
  * and ordered dishes, dishes and dish types, tables, checkouts, staff, members and member charges,
- * download flags, and phone records. onUpgrade rebuilds only dishes and dishtypes; every other
- * table keeps its rows and columns across an upgrade.
+ * download flags, and phone records. onUpgrade rebuilds only dishes and dishtypes, carrying their
+ * rows over into the current columns; every other table keeps its rows and columns across an
+ * upgrade.
  */
 package service.jujutec.shangfankuai.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "jujutec.db";
@@ -19,6 +26,11 @@
 	 * so raising this is how existing installs pick up the dishes and dishtypes definitions.
 	 */
 	private static final int DATABASE_VERSION = 15;
+	/**
+	 * Appended to the name of a table while onUpgrade rebuilds it. No table with this suffix is
+	 * left once the upgrade is done.
+	 */
+	private static final String OLD_TABLE_SUFFIX = "_before_upgrade";
 
 	/**
 	 * Passes a null cursor factory, so default cursors are used. No database is opened here, only
@@ -57,34 +69,7 @@
 				+ "status integer,"
 				+ "syn_status integer,"
 				+ "print_type integer)");
-        // id is an integer primary key without autoincrement, which makes it the rowid. A supplied
-        // id is stored as is, a duplicate id makes the insert fail, and an omitted id is picked by
-        // SQLite. This must stay identical to the definition in onUpgrade.
-        db.execSQL("CREATE TABLE IF NOT EXISTS dishes ("
-                + "id integer primary key,"
-                + "res_id integer, "
-                + "name varchar(100),"
-                + "dish_icon varchar(1000), "
-                + "price FLOAT(9,2),"
-                + "type integer,"
-                + "typeid integer,"
-                + "num integer,"
-                + "discount_price varchar,"
-                + "dish_name varchar,"
-                + "dish_price varchar,"
-                + "discount_type varchar,"
-                + "detail_drpt varchar,"
-                + "dish_btype varchar,"
-                + "dish_stype varchar,"
-                + "picture varchar,"
-                + "code_pic varchar,"
-                + "active_type varchar,"
-                + "stock_num varchar,"
-                + "createtime varchar,"
-                + "updatetime varchar,"
-                + "pre_price varchar,"
-                + "score varchar,"
-                + "recommend varchar, " + "toporder integer)");
+		createDishes(db);
 		// sql语句建表
 		db.execSQL("CREATE TABLE IF NOT EXISTS tables ("
 				+ "id integer primary key autoincrement,"
@@ -119,11 +104,7 @@
 				+ "updatetime varchar(20)," + "createtime varchar(20),"
 				+ "queue_num integer," + "status integer," + "takeout_type integer,"
 				+ "syn_status integer," + "res_name varchar)");
-		// Must match the statement in onUpgrade, which recreates this table.
-		db.execSQL("CREATE TABLE IF NOT EXISTS dishtypes ("
-				+ "id integer primary key autoincrement,"
-				+ "res_id integer, " + "name varchar(100), "
-				+ "toporder integer)");
+		createDishTypes(db);
 		// res_id has no unique constraint; DownloadStatusDao keeps one row per res_id by checking
 		// before it inserts. The flag columns have no default, so any flag not written on insert
 		// stays null.
@@ -215,16 +196,37 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // oldVersion and newVersion are not consulted, so an upgrade from any earlier version
-        // drops both tables and loses all their rows. The other ten tables are untouched, and a
-        // table absent from an existing file is not created here.
-        db.execSQL("DROP TABLE IF EXISTS dishtypes");
+        // rebuilds both tables and copies their rows across. The other ten tables are untouched,
+        // and one of those absent from an existing file is not created here.
+        // The first create of each pair is a no-op unless the file lacks the table, so there is
+        // always a table to set aside; the second one makes it anew with the current columns.
+        createDishTypes(db);
+        setAside(db, "dishtypes");
+        createDishTypes(db);
+        carryOver(db, "dishtypes");
+
+        createDishes(db);
+        setAside(db, "dishes");
+        createDishes(db);
+        carryOver(db, "dishes");
+	}
+
+	/**
+	 * The one definition of dishtypes, used by both onCreate and onUpgrade.
+	 */
+	private void createDishTypes(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS dishtypes ("
                 + "id integer primary key autoincrement,"
                 + "res_id integer, " + "name varchar(100), "
                 + "toporder integer)");
-        // Dropped rather than altered so the column set below takes effect; its rows are gone
-        // until the app inserts them again.
-        db.execSQL("DROP TABLE IF EXISTS dishes");
+	}
+
+	/**
+	 * The one definition of dishes, used by both onCreate and onUpgrade. id is an integer primary
+	 * key without autoincrement, which makes it the rowid. A supplied id is stored as is, a
+	 * duplicate id makes the insert fail, and an omitted id is picked by SQLite.
+	 */
+	private void createDishes(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS dishes ("
                 + "id integer primary key,"
                 + "res_id integer, "
@@ -251,4 +253,51 @@
                 + "score varchar,"
                 + "recommend varchar, " + "toporder integer)");
 	}
+
+	/**
+	 * Renames the table, rows and all, so that the current definition can be created under its
+	 * name. The table must exist.
+	 */
+	private void setAside(SQLiteDatabase db, String table) {
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX);
+	}
+
+	/**
+	 * Copies the rows set aside by setAside into the newly created table and drops the old one.
+	 * Only columns present in both are copied; a column new to the table stays null.
+	 */
+	private void carryOver(SQLiteDatabase db, String table) {
+		String oldTable = table + OLD_TABLE_SUFFIX;
+		List<String> shared = columnsOf(db, table);
+		shared.retainAll(columnsOf(db, oldTable));
+		// Without their ids, dishes and dish types could no longer be matched, so nothing is copied.
+		if (shared.contains("id")) {
+			String columns = TextUtils.join(", ", shared);
+			// The key takes only distinct integers. OR IGNORE skips a repeated id, and the WHERE
+			// clause skips an id that is not a whole number, which would otherwise be an error.
+			db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ")"
+					+ " SELECT " + columns + " FROM " + oldTable
+					+ " WHERE CAST(CAST(id AS integer) AS text) = CAST(id AS text)");
+		}
+		db.execSQL("DROP TABLE " + oldTable);
+	}
+
+	/**
+	 * Lists the column names of a table in lower case, since SQLite ignores their case. Ask only
+	 * once per table name during an upgrade: Android may reuse the compiled PRAGMA, which could
+	 * still describe the table as it was before a rename.
+	 */
+	private List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(cursor.getColumnIndex("name"));
+				columns.add(name.toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
 }
